A single-date selector handed a selection of the wrong type fails with a bare ClassCastException that does not say what was expected. The same happens when a parcel is restored with a non-Long value. Both cases should fail with a clear message naming the offending type.

The selector's whole state is one nullable Long. It reaches that state by two untyped routes. The DateSelector entry point R(Object selection) casts straight to Long before delegating to Ranimator(Long). The Parcelable creator's bdZ_ casts the result of parcel.readValue to Long the same way. If anything else arrives, such as an Integer, a String date or a Calendar, the cast throws ClassCastException. That exception is raised on a line that gives no hint that a single-date selector, and not some calendar code, rejected the input. In the parcel case it surfaces deep inside state restoration, where the cause is even harder to trace.

I want both routes to check the runtime type explicitly. On a mismatch they should throw IllegalArgumentException with a message that names the selector, says a Long was expected, and includes the actual class name. I considered converting other Number types to Long silently. That would guess at units and hide caller mistakes, and it would change what gets stored. A clear rejection keeps today's accepted inputs exactly as they are. I also chose not to pull in a parcel-specific exception type. That would need a new import and a different exception in each route for the same mistake.

Null must stay legal on both paths. Today R(null) passes null to Ranimator(Long), which clears the selection, and a parcel written with no selection reads back null. So each check only fires for a non-null value that is not a Long. Valid Long inputs go through the same cast and the same calls as before. The only caller-visible difference is the exception type and its message for wrong-typed input, which used to be a ClassCastException.

For example, R("2024-01-01") currently fails with a ClassCastException from the cast. With the check it throws IllegalArgumentException reading "SingleDateSelector selection must be a Long, got java.lang.String". R(null) still clears the selection, and R(1700000000000L) still stores a normalized value. A test should pin these three cases. It should also write an Integer into a parcel and confirm that createFromParcel throws IllegalArgumentException naming java.lang.Integer.

@@ -74,7 +74,12 @@
 
             public SingleDateSelector bdZ_(Parcel parcel) {
                 SingleDateSelector selector = new SingleDateSelector();
-                selector.Ranimator = (Long) parcel.readValue(Long.class.getClassLoader());
+                Object value = parcel.readValue(Long.class.getClassLoader());
+                if (value != null && !(value instanceof Long)) {
+                    throw new IllegalArgumentException("SingleDateSelector parcel holds a "
+                            + value.getClass().getName() + " where a Long selection was expected");
+                }
+                selector.Ranimator = (Long) value;
                 return selector;
             }
 
@@ -93,6 +98,10 @@
         int step = Ranim + 33;
         Rattr = step % 128;
         int parity = step % 2;
+        if (selection != null && !(selection instanceof Long)) {
+            throw new IllegalArgumentException("SingleDateSelector selection must be a Long, got "
+                    + selection.getClass().getName());
+        }
         Ranimator((Long) selection);
         int stepAfter = Ranim + 79;
         Rattr = stepAfter % 128;
